When every avatar URL handed to the multi-icon view is blank, the avatar area still appears with no picture in it, leaving an empty patch beside the label. It should stay hidden unless there is at least one avatar to show, just as it does for an empty list.

setAvatars hides the three slots and then returns early only when the list itself is null or empty. Any other list goes on to make avatarContainer visible before a single entry has been looked at. The comment there admits the result: the container is shown even when all entries are blank. A slot only becomes visible through loadAvatar, which needs a URL, so such a list yields a visible container around three hidden images. Depending on the layout's padding or margins, that is probably a gap next to the text.

Both hot-rank callers pass data.getUserImages() straight in, so the list's contents are whatever the data holds, and users without a picture could well arrive as empty strings. The view is the right place to cope, because it already decides when the container is hidden. I could count filled slots and reveal the container after the loop, but I prefer to widen the early return. Then a null list, an empty list and an all-blank list leave by the same door, and the code that fills the slots is not involved in the decision. The price is a short extra pass that stops at the first usable entry.

Take the list ["", ""]. Today DataUtils.isNotEmpty accepts it and the container becomes visible with nothing inside. With the new condition neither entry passes the TextUtils.isEmpty check, so the method returns and the container stays hidden. For ["", "a"] the second entry counts, so the container is shown as it is now. A null entry is treated like an empty string, while a string of spaces still counts as a URL; I leave that alone, since the need here is only about entries with nothing in them.

The two comments around the early return describe the old rule and have to be brought in line. A test should pin down the container's visibility for null, an empty list, ["", ""], a list holding only null, and ["", "a"]. It should also call setAvatars with a real URL and then with [""] on the same view, because a reused row must not keep its container from the previous item.

@@ -90,11 +90,10 @@
         firstAvatar.setVisibility(GONE);
         secondAvatar.setVisibility(GONE);
         thirdAvatar.setVisibility(GONE);
-        // A null or empty list leaves the container and all three slots hidden.
-        if (!DataUtils.isNotEmpty(avatarUrls)) {
+        // Without a single avatar to show, the container and all three slots stay hidden.
+        if (!hasAvatar(avatarUrls)) {
             return;
         }
-        // The container is shown for any non-empty list, even one whose entries are all blank.
         avatarContainer.setVisibility(View.VISIBLE);
         int i = 0;
         for (String one : avatarUrls) {
@@ -121,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns false for a null list, an empty list and a list whose entries are all blank.
+     */
+    private boolean hasAvatar(List<String> avatarUrls) {
+        if (!DataUtils.isNotEmpty(avatarUrls)) {
+            return false;
+        }
+        for (String one : avatarUrls) {
+            if (!TextUtils.isEmpty(one)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadAvatar(NTESImageView2 image, String url) {
         image.loadImage(url);
         image.setVisibility(VISIBLE);
